The photo upload screen works, but everything is packed into one method. The upload routine builds the storage client, invents the object key, wraps both SDK callback branches in their own main-thread hop and dismisses the progress dialog twice. The result intent is assembled inside the success callback. Changing how results are returned or how the dialog is closed means touching several near-copies that can drift apart. Untangle the flow so each concern sits in one place, without changing what the screen uploads, where it uploads it, or what it hands back to the caller.

Right now `upload(String path)` does five jobs in a row. It shows the progress dialog and reads the endpoint from the `app.ossEndpoint` system property, falling back to the built-in default. It builds a `ClientConfiguration` and an `OSSClient`, composes the object key from `"house/"`, a random UUID and `".jpg"`, and fires `asyncPutObject`. The callback then has two branches. Each calls `runOnUiThread(new Runnable() {`, and the first statement inside each is `MProgressDialog.dismissProgress();`. Before the hop, success builds an `ArrayList`, and after the dismissal it calls `setResult` and `finish`, while failure shows the "请检查网络" toast.

The duplicated part is the shell around the outcome: hop to the main thread, then close the dialog. That invariant, "the dialog is dismissed on both outcomes, on the main thread", currently holds only because two anonymous classes happen to be written the same way. If someone adds a third outcome, such as a cancel path, or reorders one branch, nothing keeps them in step. I want that invariant written exactly once, with each branch supplying only the step that really differs.

For that I plan a small private helper, `afterUpload(Runnable then)`. It calls `runOnUiThread`, and inside it calls `MProgressDialog.dismissProgress()` and then `then.run()`. Both callbacks pass a tiny `Runnable` carrying their own work. I keep anonymous classes rather than switching to lambdas, because the file uses anonymous classes everywhere and I would rather not change its style in a cleanup.

The success work moves into `returnResult(String objectKey, String path)`. It builds the one-element list, calls `setResult(RESULT_OK, ...)` with the `"list"` and `"imagepath"` extras, and finishes. The extra names and their order stay exactly as they are. `AcceptanceFirstActivity` starts this screen and probably reads those two extras when it gets the result back, so they are part of the contract. The existing comment about what the caller reads moves with the code, into the helper's Javadoc.

One small difference is where the list gets built. Today `list` is filled on the SDK's callback thread and captured by the inner `Runnable`. With the helper, `request.getObjectKey()` is read on the main thread instead. The request object is the one the SDK hands back and nothing mutates its key after construction, so the value is the same. Only the thread that reads it changes, and no caller can observe that.

The failure branch keeps its toast inline, and its comment about the activity staying open stays next to it. The toast is a single line, so a named helper for it would add indirection without removing any duplication.

Client construction moves into `createClient()`. The endpoint read, the IP-host-header setting and the `OSSClient` constructor move there verbatim, including the literal default endpoint, the credential provider arguments and the trailing comment on `setIpWithHeader`. A fresh client is still built on every call, which the old comment states and which I keep stating. I deliberately do not hold the client in a field. That would change lifetime and behaviour, and it is not the cleanup I am after.

The key composition becomes `newObjectKey()`, returning `"house/" + UUID.randomUUID() + ".jpg"`. The bucket name stays inline in the `PutObjectRequest` constructor. So `upload` shrinks to four steps: show the dialog, get a client, build the request, and send it with the callbacks. The comment above `asyncPutObject` said both branches call `runOnUiThread` themselves. That is no longer literally true, so I rewrite it to say that both branches go through `afterUpload`, which does the main-thread hop and the dismissal.

The ternary in `onActivityResult` is the last piece. `media.getCompressPath() != null ? media.getCompressPath() : media.getPath()` becomes `pickedPath(LocalMedia)`, a static helper that carries the same explanation as its Javadoc. With that, `onActivityResult` reads as a single line: upload the picked path of the first result. The guard `requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK` is untouched, so a cancelled pick or a foreign request still does nothing.

Two concrete cases show the behaviour is unchanged. If the picker returns a `LocalMedia` whose compressed path is "/storage/c/a.jpg" and whose original is "/storage/o/a.jpg", both today's ternary and `pickedPath` give "/storage/c/a.jpg". That becomes the request's upload file and the `"imagepath"` extra, and the key looks like "house/" followed by a UUID and ".jpg". If compression produced nothing and the compressed path is null, both versions yield "/storage/o/a.jpg". On failure, the dialog is dismissed on the main thread, the toast appears and the activity stays open in both versions. On success, the dialog is dismissed and then RESULT_OK is set with a one-element list and the activity finishes, also in both versions.

Edge cases stay where they are. `obtainMultipleResult(data).get(0)` is still called exactly as before, so an empty result list would throw just as it does today; I am not adding a guard in a refactor. The dismissal still happens before `setResult` and `finish` on success and before the toast on failure, because `afterUpload` dismisses first and only then runs the outcome step. No imports change. `ArrayList`, `UUID`, `URI`, `ClientConfiguration`, `OSSClient`, `LocalMedia` and `Toast` are all still used, just from different methods.

For tests, the old publish flow test already checks that this screen gets launched. Useful additions would pin the result contract: after a successful upload, the activity finishes with RESULT_OK, the `"list"` extra holds one key beginning with "house/" and ending with ".jpg", and `"imagepath"` equals the compressed path when present and the original otherwise. After a failure, the activity should not be finishing. `pickedPath` is static and pure, so it is easy to cover directly with a compressed-path-null case and a present case.

@@ -76,51 +76,32 @@
         // A cancelled pick, or a result for any other request, does nothing and leaves the screen
         // open.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
-            // Uses the compressed copy when one exists and falls back to the original file path
-            // when the compressed path is null.
-            upload(media.getCompressPath() != null ? media.getCompressPath() : media.getPath());
+            upload(pickedPath(PictureSelector.obtainMultipleResult(data).get(0)));
         }
     }
 
     private void upload(String path) {
         MProgressDialog.showProgress(this, "上传中...");
-        // The app.ossEndpoint system property overrides the endpoint; without it the built-in
-        // default is used.
-        String endpoint = System.getProperty("app.ossEndpoint", "https://oss-cn-shanghai.aliyuncs.com");
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setIpWithHeader(URI.create(endpoint).getAuthority()); // Host header when the endpoint is an IP address
-        // A new client is built for each upload from the endpoint and configuration above.
-        OSS oss = new OSSClient(getApplicationContext(), endpoint,
-                new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET"), conf);
-        // The object key is house/ plus a random UUID plus .jpg, so repeated uploads of the same
-        // file get different keys.
-        PutObjectRequest put = new PutObjectRequest("oss-renthouse", "house/" + UUID.randomUUID() + ".jpg", path);
-        // The SDK reports through this callback, and both branches move their dialog and activity
-        // calls onto the main thread with runOnUiThread.
+        OSS oss = createClient();
+        PutObjectRequest put = new PutObjectRequest("oss-renthouse", newObjectKey(), path);
+        // The SDK reports through this callback, and both branches go through afterUpload, which
+        // moves onto the main thread and dismisses the dialog before the branch's own step.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(request.getObjectKey());
-                runOnUiThread(new Runnable() {
+                afterUpload(new Runnable() {
                     @Override
                     public void run() {
-                        MProgressDialog.dismissProgress();
-                        // The caller reads the object keys from list and the local file from
-                        // imagepath; finish right after setResult delivers them.
-                        setResult(RESULT_OK, new Intent().putStringArrayListExtra("list", list).putExtra("imagepath", path));
-                        finish();
+                        returnResult(request.getObjectKey(), path);
                     }
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                runOnUiThread(new Runnable() {
+                afterUpload(new Runnable() {
                     @Override
                     public void run() {
-                        MProgressDialog.dismissProgress();
                         // On failure the activity stays open, so the user can pick and upload
                         // again.
                         Toast.makeText(PhotoSelectorActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -129,4 +110,57 @@
             }
         });
     }
+
+    /**
+     * Uses the compressed copy when one exists and falls back to the original file path when the
+     * compressed path is null.
+     */
+    private static String pickedPath(LocalMedia media) {
+        return media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
+     * A new client is built for each upload. The app.ossEndpoint system property overrides the
+     * endpoint; without it the built-in default is used.
+     */
+    private OSS createClient() {
+        String endpoint = System.getProperty("app.ossEndpoint", "https://oss-cn-shanghai.aliyuncs.com");
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setIpWithHeader(URI.create(endpoint).getAuthority()); // Host header when the endpoint is an IP address
+        return new OSSClient(getApplicationContext(), endpoint,
+                new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET"), conf);
+    }
+
+    /**
+     * The object key is house/ plus a random UUID plus .jpg, so repeated uploads of the same file
+     * get different keys.
+     */
+    private static String newObjectKey() {
+        return "house/" + UUID.randomUUID() + ".jpg";
+    }
+
+    /**
+     * Moves onto the main thread, dismisses the upload's progress dialog and then runs the step
+     * that belongs to the outcome, so every branch closes the dialog the same way.
+     */
+    private void afterUpload(final Runnable then) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MProgressDialog.dismissProgress();
+                then.run();
+            }
+        });
+    }
+
+    /**
+     * The caller reads the object keys from list and the local file from imagepath; finish right
+     * after setResult delivers them.
+     */
+    private void returnResult(String objectKey, String path) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(objectKey);
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("list", list).putExtra("imagepath", path));
+        finish();
+    }
 }
